Scrolling the billing detail list does more work than it needs to. Every time a row is bound, including every recycled row during a fling, the adapter looks up the row's delete button again and builds a fresh click listener just to remember the row's position. The delete action should cost nothing extra while the list scrolls. Nothing else should change: a tap must still delete the row currently shown, the notice-number lock must still stop deletion, and the confirmation text, progress dialog and message 22 must stay as they are.

getView is the hot path of any list adapter. It runs once for every row that scrolls into view, and with recycling that means far more calls than there are row views. Right now, after super.getView binds the columns, it calls view.findViewById(R.id.dowith) and then passes a brand-new anonymous View.OnClickListener to setOnClickListener. That listener captures the final position parameter. So every bind walks the row's view tree and allocates a listener object, and the garbage collector has to clean up those short-lived objects in the middle of a fling.

The listener is rebuilt each time only because the position is baked into it. The comment above it says so: the listener is set again on every call so that a recycled row always deletes its current position. That is a correct reason, but a closure is an expensive way to carry one integer.

The better approach is a single listener for the whole adapter, held in a field. The row's current position goes into the tag of the dowith view, and the listener reads it back from the clicked view when the tap happens. getView then only stores an Integer in the tag of a view it already knows. Integer.valueOf returns cached boxes for small values, so for most lists even that allocates nothing. The TZSNO check, the AlertDialog and the call to delete move into their own private method, which takes the position read from the tag. What a tap does stays exactly the same. Only where the position comes from is different.

For the lookup, I want each row view to remember its own dowith child. The obvious place is the root view's tag, but I don't want to use the plain tag there. SimpleAdapter owns the root view, and on some platform versions it probably keeps its own holder in that tag. So I use the keyed form, setTag(R.id.dowith, dowith). R.id.dowith is an id resource, so it is a legal key, and keyed tags are stored apart from the plain tag, so SimpleAdapter never sees them. On a fresh view the keyed tag is null. In that case getView does the findViewById once, caches the result and attaches the shared listener. On a recycled view all three steps are skipped, because the listener is already in place.

The position itself goes into the plain tag of the dowith view, not the root. Row layouts put the delete control inside the row, so that tag has no other user. If a layout ever made the root itself the dowith view, the position tag would replace whatever SimpleAdapter keeps on the root. That layout makes no sense for a row with other columns, so I accept the limit rather than add a second id resource.

Here is an example. Say about ten rows fit on screen and the user flings through a hundred items. Today that means a hundred findViewById walks and a hundred listener allocations, plus the garbage they leave behind. With the new code, the number of walks probably matches the number of row views the ListView creates, around eleven or twelve. There are no listener allocations at all, because the one listener is built when the adapter is built. Item 57 gets a box from Integer.valueOf, but 57 is inside the cached range, so nothing is created.

A second example checks correctness under recycling. Suppose a row view was first bound at position 0 and is later reused for position 5. Today the second getView replaces the listener with one that captured 5. With the new code, the second getView writes 5 into the dowith tag, and a tap reads 5 and calls confirmDelete(5). Both versions end with delete(5), so both read CheckGUID from list.get(5). The listener checks the tag with instanceof Integer before using it. On any row that went through getView the tag is always an Integer, so the check changes nothing in normal use.

The lock on TZSNO behaves as before. A non-null, non-empty TZSNO still shows the toast "通知书已经生成，无法再更改" and returns before any dialog is built. A null or empty TZSNO still opens the confirmation with the same icon, message and buttons. TZSNO is still read at tap time, not when the row is bound, so it works the same as the old closure did.

The position parameter of getView no longer has to be final, since nothing captures it. Dropping the modifier does not change the signature that callers and the ListView depend on. The constructor, the fields the rest of the program passes in, and the public methods stay the same. The delete method and the message-22 protocol are untouched apart from one comment.

Some comments become wrong and need fixing. The class header says getView attaches a listener, and it now hands over a shared one plus a position. The comment in getView about setting the listener again on every call no longer describes what happens. The comment inside delete says position is the index captured when the row was drawn; it is now the index the row was last bound to, read when the user taps. That last rule still holds: the list must not change between the tap and the removal on the main thread.

A missing dowith view behaves as it does today. If the layout has no such id, findViewById returns null and the first setOnClickListener call throws, just as the old code did. I am not adding a guard, because that would hide a broken layout instead of keeping behaviour the same.

A test should pin several things down. A fresh row view gets exactly one findViewById for dowith, and a recycled one gets none. The listener on dowith is the same instance for every row and every bind. Binding a view at position 0, rebinding it at position 5 and clicking dowith leads to a delete of list index 5. With TZSNO set to a non-empty value, a click shows the toast and no dialog. With TZSNO empty, a click opens the confirmation, and pressing the positive button shows the progress dialog with "正在删除。。。".

@@ -1,6 +1,7 @@
 /*
- * Gives every row of a SimpleAdapter a delete action. getView attaches a listener to the dowith
- * view; the listener checks TZSNO and asks for confirmation, and delete then runs the server call
+ * Gives every row of a SimpleAdapter a delete action. getView hands the dowith view one shared
+ * listener and the row's position; the listener checks TZSNO and asks for confirmation, and
+ * delete then runs the server call
  * on a new thread. The result comes back through the caller's Handler. The list and the
  * ProgressDialog belong to the caller, and this class shows the dialog but never dismisses it, so
  * the code that handles message 22 must do that and refresh the list.
@@ -38,6 +39,18 @@
 	private Handler handler;
 	private ProgressDialog dialog;
 	private String TZSNO;
+	// One listener serves every row. The row's position travels in the dowith view's tag, so
+	// getView allocates nothing for the delete action while the list scrolls.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				confirmDelete((Integer) tag);
+			}
+		}
+	};
 
 	public SimpleBillingDetailAdapter(Context context,
 			List<HashMap<String, String>> list, int layoutId, String[] from,
@@ -51,31 +64,39 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// super.getView binds the from/to columns and may reuse convertView; the listener is set
-		// again on every call, so a recycled row always deletes its current position.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// super.getView binds the from/to columns and may reuse convertView. A recycled row keeps
+		// its dowith view under a keyed tag and already carries the shared listener, so only the
+		// position tag is refreshed here and a recycled row always deletes its current position.
 		View view = super.getView(position, convertView, parent);
-		view.findViewById(R.id.dowith).setOnClickListener(new View.OnClickListener() {
+		View dowith = (View) view.getTag(R.id.dowith);
+		if (dowith == null) {
+			// First bind of this row view: look the child up once and attach the shared listener.
+			// The keyed tag leaves the root view's plain tag to SimpleAdapter.
+			dowith = view.findViewById(R.id.dowith);
+			view.setTag(R.id.dowith, dowith);
+			dowith.setOnClickListener(deleteClickListener);
+		}
+		dowith.setTag(Integer.valueOf(position));
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// A null or empty TZSNO means no notice number exists yet, so deletion is allowed.
-				if (TZSNO != null && !TZSNO.equals("")) {
-					NewToast.showMessage("通知书已经生成，无法再更改");
-					return;
-				}
-				new AlertDialog.Builder(context)
-						.setIcon(android.R.drawable.ic_menu_help)
-						.setMessage("确定是否删除该条记录!")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface d, int whichButton) {
-								delete(position);
-							}
-						}).setNegativeButton("取消", null).show();
-			}
-		});
-		return view;
+	// Runs when a row's dowith view is tapped, with the position the row was last bound to.
+	private void confirmDelete(final int position) {
+		// A null or empty TZSNO means no notice number exists yet, so deletion is allowed.
+		if (TZSNO != null && !TZSNO.equals("")) {
+			NewToast.showMessage("通知书已经生成，无法再更改");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_help)
+				.setMessage("确定是否删除该条记录!")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int whichButton) {
+						delete(position);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void delete(final int position) {
@@ -107,7 +128,7 @@
 					public void run() {
 						if (msg.arg1 == 1) {
 							// The list must not change between the tap and this point, because
-							// position is the index captured when the row was drawn.
+							// position is the index the row was last bound to, read at the tap.
 							list.remove(position);
 						}
 						// dispatchMessage calls the handler directly inside this posted runnable,
